The default pretty-print linefeed comes straight from the platform's line.separator property. The "\n" fallback applies only when reading the property throws. If the property is unset, the default separator is null. If it is empty, lines are not broken. If it holds anything other than carriage returns and newlines, JSON output gets characters that parsers reject between tokens.

The default separator, including the public lineSeparator value, should always be a real linefeed, with "\n" used in all of those cases. Platforms reporting a normal separator must see no change, and separators that callers choose themselves must still be taken as given.

The static initializer starts with lf set to "\n" and then assigns the result of System.getProperty("line.separator") over it inside a try block. The comment there says it falls back to "\n" when reading the property throws, and that is exactly as far as the fallback reaches. Any value that comes back without an exception replaces "\n", whatever it is, and is then stored in lineSeparator.

The first value that goes wrong is null. System.getProperty does not throw for a property that is not set; it returns null. Code that clears line.separator before this class loads therefore gets no exception and no fallback: the null simply overwrites the "\n" that was meant as the safe choice. lineSeparator becomes null, and DEFAULT_INSTANCE is built with it on the next statement. The no-argument constructor passes the same null along.

Nothing fails at that point, which makes it awkward to trace. The two-argument constructor just stores eol, so class loading succeeds and the indenter looks healthy. The eol field is the text written before each indent, so the failure probably shows up only at the first line break of some document, inside the generator's raw write and far from the property that caused it.

The second group of values is quieter. The property can be set on the command line to anything at all. An empty value gives a null-free but useless separator: elements are indented and never put on a new line, which contradicts what the class says it does. A value such as U+2028, the Unicode line separator, is worse. JSON allows only space, tab, carriage return and newline between tokens, so a document indented that way is not valid JSON.

All of these share one cause: the initializer treats "the read did not throw" as if it meant "the value is a linefeed". The rule that is missing already exists in the class as advice. The comment on getEol recommends only valid linefeed strings, described as any sequence of \r and \n characters, and says this is not enforced. The platform default ignores that advice, although it is the one separator nobody explicitly picked for JSON. I take the same rule and apply it to the default.

So I want a single decision point that takes whatever the property read produced and answers with a usable linefeed. The initializer begins with null instead of "\n", keeps the existing try and its broad catch, and hands the result to usableLinefeed. A read that throws leaves null, and null gets the fallback, so that case still ends in "\n" as it does now. The fallback itself becomes a named constant.

The check accepts a string that is not null, not empty, and contains only '\r' and '\n'. I prefer this to comparing against a fixed set of "\n", "\r\n" and "\r", because the documented rule speaks of any sequence. Somebody who sets the property to "\n\n" to get blank lines between elements has a value that is legal by that rule, and there is no reason to take it away from them.

System.lineSeparator() is the obvious alternative, since it is never affected by clearing the property later. It does not solve the whole problem, though: a strange value given at startup is reported there too, so the character check would still be needed. It would also make the default ignore a property that is changed to a valid linefeed before this class loads, which works today. Keeping the property read and judging its result is the smaller change in behaviour.

I also consider putting the check in the two-argument constructor, where every separator passes through. That would change what explicit callers get. The class says their values are not validated, and somebody may deliberately pass an empty separator for a compact layout. Replacing or rejecting such a value would break them without need. The constructor body stays as it is, and its comment now says that the separator is used as given.

Two inputs show the difference. With line.separator cleared, the present code assigns null over "\n", so lineSeparator is null and DEFAULT_INSTANCE holds null as its eol. With the new code reported is null, isLinefeed returns false at its first test, usableLinefeed answers "\n", and both the constant and the default instance carry that. With the property set to U+2028, today that character becomes the separator; afterwards the loop meets a character that is neither '\r' nor '\n' and the result is again "\n".

For the ordinary case, take "\r\n". Today it is stored unchanged. Under the new code both characters pass the loop, isLinefeed returns true, and usableLinefeed returns the very string it was given. The same holds for "\n". The cost is one short loop when the class loads, and no work is added for each indent that is written.

Initialization order deserves care, because the initializer now calls a static method while the class is still being set up. That method depends only on its argument and on FALLBACK_LINEFEED, which is a compile-time constant and so is available regardless of where it is declared. lineSeparator is still assigned before DEFAULT_INSTANCE is created, which the existing comment demands, and it is still assigned exactly once, as a final field must be.

Callers can notice one thing: lineSeparator is public, so code reading it in one of the bad configurations sees "\n" instead of null, an empty string or the odd text. A mixed value such as a newline followed by a space is also replaced, even though JSON would tolerate it, because it is not a pure linefeed. I accept that for the sake of one simple rule, and I state the rule on the class, on the constant and on getEol so that the comments agree with the behaviour.

The initializer runs once per loaded class, so a test that changes the property afterwards proves nothing. That is why usableLinefeed is package-private and takes the reported value as an argument. Tests should pin that null, the empty string, U+2028 and a newline followed by a semicolon all give "\n", while "\n", "\r", "\r\n" and "\n\n" come back as they are. One more test should confirm that an indenter constructed with an unusual separator still returns it from getEol.

@@ -5,8 +5,11 @@
 
 /**
  * Default {@link DefaultPrettyPrinter.Indenter} implementation that indents with
- * System-dependent line
- * linefeed, and uses white-space as indentation between elements.
+ * System-dependent linefeed, and uses white-space as indentation between elements.
+ *<p>
+ * The System-dependent linefeed is taken from the {@code line.separator} property,
+ * but only if that holds a linefeed made of \r and \n characters alone. Otherwise a
+ * plain \n is used, as JSON permits no other line terminators between tokens.
  */
 public class PrettyPrintIndenter
     extends DefaultPrettyPrinter.NopIndenter
@@ -17,21 +20,34 @@
      */
     private static final int CHUNK_COUNT = 16;
 
+    /**
+     * Linefeed to use when the platform does not report a usable one.
+     *<p>
+     * Needs to remain a compile-time constant, because the static initializer
+     * depends on it.
+     */
+    private static final String FALLBACK_LINEFEED = "\n";
+
     public static final PrettyPrintIndenter
     	DEFAULT_INSTANCE;
 
     /**
-     * Let's pre-generate system linefeed char(s)
+     * System linefeed char(s), determined once when this class is initialized.
+     *<p>
+     * Always consists of one or more \r and \n characters: if the
+     * {@code line.separator} property can not be read, is not set, is empty or
+     * holds any other character, the value is "\n".
      */
     public static final String lineSeparator;
 
     static {
-        String lf = "\n";
+        String reported = null;
         try {
-            // Falls back to "\n" when reading the property throws.
-            lf = System.getProperty("line.separator");
+            reported = System.getProperty("line.separator");
         } catch (Throwable t) { } // access exception?
-        lineSeparator = lf;
+        // A failed read leaves null here, which gets the same fallback as a property
+        // that is not set or does not hold a linefeed.
+        lineSeparator = usableLinefeed(reported);
         // This must follow the assignment of lineSeparator, because the constructor receives it.
         DEFAULT_INSTANCE = new PrettyPrintIndenter("  ", lineSeparator);
     }
@@ -49,7 +65,8 @@
     private final int indentLength;
 
     /**
-     * Line separator written before each indent.
+     * Line separator written before each indent: either {@link #lineSeparator}
+     * or the text that the caller chose, which is not checked.
      */
     private final String eol;
 
@@ -67,12 +84,20 @@
 
     /**
      * Default constructor uses platform-default linefeeds and 2 spaces
-     * per level (moderate indentation)
+     * per level (moderate indentation). If the platform does not report
+     * a usable linefeed, "\n" is used; see {@link #lineSeparator}.
      */
     public PrettyPrintIndenter() {
         this("  ", lineSeparator);
     }
 
+    /**
+     * Constructor for explicitly chosen indentation and line separator.
+     *
+     * @param indent Text to write for each level of indentation
+     * @param eol Line separator to write before the indentation; used exactly
+     *   as given, without the check that the platform default goes through
+     */
     public PrettyPrintIndenter(String indent, String eol)
     {
         // indentLength is the character length of one level. indentChars holds CHUNK_COUNT copies,
@@ -85,6 +110,44 @@
             offset += indent.length();
         }
         this.eol = eol;
+    }
+
+    /*
+    /**********************************************************************
+    /* Platform linefeed handling
+    /**********************************************************************
+     */
+
+    /**
+     * Chooses the default linefeed, given what the platform reports.
+     * Called during static initialization, so it must not rely on any static
+     * state other than compile-time constants.
+     *
+     * @param reported Value of the {@code line.separator} property; null if it
+     *   is not set or could not be read
+     *
+     * @return The reported value if it is a linefeed, "\n" otherwise
+     */
+    static String usableLinefeed(String reported) {
+        return isLinefeed(reported) ? reported : FALLBACK_LINEFEED;
+    }
+
+    /**
+     * Checks for a non-empty sequence of \r and \n characters, the only line
+     * terminators that JSON accepts as white-space between tokens.
+     */
+    private static boolean isLinefeed(String str)
+    {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, len = str.length(); i < len; i++) {
+            char c = str.charAt(i);
+            if (c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -124,9 +187,11 @@
      * Accessor for the separator string to use, to indicate
      * end of a line.
      *<p>
-     * It is strongly recommended to only use valid linefeed strings
-     * (any sequence of \r and \n characters) for this value;
-     * but that is not validated or enforced currently.
+     * The platform default, {@link #lineSeparator}, is always a valid linefeed
+     * string (any sequence of \r and \n characters).
+     * It is strongly recommended to only use such strings when choosing
+     * another value, too; but that is not validated or enforced currently,
+     * and the value is returned exactly as it was given.
      */
     public String getEol() {
         return eol;
